The player screen plays exactly one track and then goes quiet. Once it finishes, the screen keeps showing that track's title and the button still reads "Pause", even though nothing is playing. A listener who opens a sura from a list has to go back and pick the next one by hand every time. The screen should carry on with the next entry of the list it was opened from, updating the title and favourite state as it goes. When the last entry ends, it should stop with the button reading "Play", so that the next tap starts that last track again from the beginning.

Today `playOrPause` builds a single `MediaPlayer` on the first tap: it prepares it synchronously, seeks to `MediaPlayerHolderValues.lastSeekPosition` and starts it. Later taps only pause or start that same player. No completion listener is attached. When the track reaches its end, the player sits in the completed state and `btnPlay` keeps the `R.string.pause` label set on the last tap. The title `TextView` is filled once in `onCreate` and never touched again. The screen therefore stays frozen on a finished track, and its button claims something is playing.

The activity already knows where it sits in a list. `track` is read from `TracksDataSource.trackList[MediaPlayerHolderValues.trackID]`, and the fragments that open this screen set that index through `initCurrentTrackInfo`. Everything needed to move on is in place: the next track is `trackList[trackID + 1]` whenever that index is below `trackList.length`. The missing pieces are a hook for "track ended" and a way to rebuild the player for a different track.

I will have the activity implement `MediaPlayer.OnCompletionListener` alongside `View.OnClickListener`. Adding an interface to the class declaration is compatible for every caller. Callers only use the static `initCurrentTrackInfo`, `getTrackFile` and `downloadFolder`, and none of those change. I could use an anonymous listener, but the activity already handles its button clicks itself, so a second listener method on the class matches how it is written.

To start a player for "the current track" from two places, I pull the build, prepare, seek and start sequence out of `playOrPause` into a private `startPlayer` that throws like the old block did. `playOrPause` calls it in its first branch and keeps its own catch, so a failure on tap still only logs, as before. `startPlayer` also registers the completion listener before `setDataSource`. The comment about `prepare()` being synchronous moves with it, and it stays true.

`onCompletion` always starts by releasing the finished player, nulling the field and resetting `lastSeekPosition` to 0. The saved pause position belonged to the track that just ended and must not make the next one start midway. It then checks `trackID + 1` against `trackList.length`. If there is a next entry, it stores the new index in `MediaPlayerHolderValues.trackID`, swaps `track`, sets the title, refreshes the favourite icon through the existing `showFavorite`, and calls `startPlayer`. Whether or not it advanced, it finishes by setting the button label from `mediaPlayer.isPlaying()`, which gives the same "label names the next action" rule that `playOrPause` follows.

Because `track` is swapped, everything else that reads `track` follows along. The favourite toggle acts on the track now shown. The single download button fetches the track now playing. The multi-download button passes `track.getCategory()`, which is presumably the same category across one list. Writing the new index back into `MediaPlayerHolderValues.trackID` keeps the shared holder honest for anything else that reads it. To set the title again I need a handle on the view, so `onCreate` keeps the `TextView` in a new `txtTitle` field instead of casting and dropping it. The "CATENAME" line stays, since the reciter or category name does not change within one list.

For a failure while advancing, for example a stream that cannot be opened, `startPlayer` may already have assigned `mediaPlayer` before `prepare()` throws. In the catch inside `onCompletion`, I release and null it if it exists. That way the label falls back to "Play" and the next tap goes through the `mediaPlayer == null` branch and retries that track from the start, rather than calling `start()` on an unprepared player. I leave `playOrPause`'s own error behaviour exactly as it is, since the task does not ask for that to change.

Take an example with `trackList` holding 5 entries, opened with `trackID` 1. Today, when the second entry ends, `trackID` stays 1, the title still shows the second entry's title, the button says "Pause", and a tap calls `start()` on the completed player, which replays the same track. With the change, `trackID` becomes 2, the title shows the third entry's title, a fresh player starts at position 0, and the button reads "Pause" because the player is playing.

Now take `trackID` 4, the last of those 5. With the change, `next` is 5, which is not below 5, so nothing new starts. The player is released, `lastSeekPosition` is 0, and the label becomes "Play". The next tap builds a new player for the fifth entry and starts from 0. Today the label would stay "Pause" at that point.

Some edge cases. A user who paused at some position, resumed, and let the track end no longer leaves that stale position in the holder, which previously could leak into a later `initCurrentTrackInfo(..., true)`. The callback arrives on the main thread because the player was created there, so touching views is safe. After `onDestroy` has released the player, no completion can fire, so there is no callback on a dead activity. The bounds check uses the current `trackList.length` every time, so a shorter list cannot push the index out of range.

The file header describes the screen as playing "one track" and the class Javadoc says nothing about moving on, so I reword the file header and the class Javadoc. They now say that playback moves to the following entry of `trackList` as each track ends and stops after the last one.

A test should pin down several things. Completing a track that is not the last advances `MediaPlayerHolderValues.trackID` by one, updates the title, and leaves the button on the pause label. Completing the last track leaves the index unchanged, sets the play label and resets `lastSeekPosition` to 0. Toggling the favourite after an advance writes the new track's id, not the one the screen was opened with.

@@ -1,7 +1,9 @@
 /*
- * Shows and plays one track chosen by the static index in MediaPlayerHolderValues, so
+ * Shows and plays the track chosen by the static index in MediaPlayerHolderValues, so
  * initCurrentTrackInfo and a filled TracksDataSource.trackList must come before this activity
- * starts. The play button builds one MediaPlayer on first use. It reads the downloaded file when
+ * starts. When a track ends the index moves to the next entry of trackList, which then plays in
+ * its place; after the last entry playback stops. The play button builds a MediaPlayer on first
+ * use. It reads the downloaded file when
  * getTrackFile finds it and streams the URL otherwise, and it keeps the pause position in the
  * shared holder. The favourite button toggles a row in FaivorteDataSource. Both download buttons
  * hand tracks to DownloadTask, which writes to the same paths getTrackFile builds. Each change
@@ -36,9 +38,10 @@
 /**
  * Plays TracksDataSource.trackList[MediaPlayerHolderValues.trackID], from its downloaded file when
  * there is one, else from its URL; toggles it as a favourite and downloads it or several tracks of
- * its category.
+ * its category. When it ends, the next entry of trackList, if any, becomes the track and plays.
  */
-public class MediaPlayerActivity extends Activity implements View.OnClickListener {
+public class MediaPlayerActivity extends Activity implements View.OnClickListener,
+		MediaPlayer.OnCompletionListener {
 
 	/** Downloads go to external storage under downloadFolder/categoryID/fileName. */
 	public static String downloadFolder = "HolyQuran";
@@ -50,6 +53,7 @@
 	private Track track;
 	private MediaPlayer mediaPlayer;
 	private Button btnPlay;
+	private TextView txtTitle;
 	private ImageButton btnFavorite;
 	private FaivorteDataSource favorites;
 
@@ -85,7 +89,8 @@
 		favorites = new FaivorteDataSource(this);
 
 		((TextView) findViewById(R.id.txtVwSinger)).setText(getIntent().getCharSequenceExtra("CATENAME"));
-		((TextView) findViewById(R.id.txtVwTitle)).setText(track.getTitle());
+		txtTitle = (TextView) findViewById(R.id.txtVwTitle);
+		txtTitle.setText(track.getTitle());
 		btnPlay = (Button) findViewById(R.id.btnPlay);
 		btnPlay.setOnClickListener(this);
 		btnFavorite = (ImageButton) findViewById(R.id.btnFavorite);
@@ -128,15 +133,8 @@
 
 	private void playOrPause() {
 		try {
-			// prepare() is synchronous, so the first tap waits until the file or stream is ready
-			// before seeking and starting.
 			if (mediaPlayer == null) {
-				File file = getTrackFile(track);
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(file.exists() ? file.getAbsolutePath() : track.getUrl());
-				mediaPlayer.prepare();
-				mediaPlayer.seekTo(MediaPlayerHolderValues.lastSeekPosition);
-				mediaPlayer.start();
+				startPlayer();
 			} else if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				// Kept in the shared holder so a later player opened with resume true continues
@@ -150,6 +148,49 @@
 		} catch (Exception e) {
 			Log.e("MediaPlayer", e.getMessage() + "");
 		}
+	}
+
+	/**
+	 * Builds the player for the current track, seeks to the saved position and starts it; when the
+	 * track ends, onCompletion moves on to the next one.
+	 */
+	private void startPlayer() throws Exception {
+		// prepare() is synchronous, so the caller waits until the file or stream is ready before
+		// seeking and starting.
+		File file = getTrackFile(track);
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setDataSource(file.exists() ? file.getAbsolutePath() : track.getUrl());
+		mediaPlayer.prepare();
+		mediaPlayer.seekTo(MediaPlayerHolderValues.lastSeekPosition);
+		mediaPlayer.start();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		mediaPlayer.release();
+		mediaPlayer = null;
+		// The saved position belonged to the finished track, so the next one starts at 0.
+		MediaPlayerHolderValues.lastSeekPosition = 0;
+		int next = MediaPlayerHolderValues.trackID + 1;
+		if (next < TracksDataSource.trackList.length) {
+			MediaPlayerHolderValues.trackID = next;
+			track = TracksDataSource.trackList[next];
+			txtTitle.setText(track.getTitle());
+			showFavorite();
+			try {
+				startPlayer();
+			} catch (Exception e) {
+				// Drops the half-built player so the next tap retries this track from the start.
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+				Log.e("MediaPlayer", e.getMessage() + "");
+			}
+		}
+		// After the last track, or a failed start, the label offers to play again.
+		btnPlay.setText(mediaPlayer != null && mediaPlayer.isPlaying() ? R.string.pause : R.string.play);
 	}
 
 	@Override
